The camera group screen breaks when the server answers with status 1 but the group data is missing, empty or malformed. The list is then fed nothing usable and the user gets no explanation. The user should instead see an empty list and a short "no monitoring groups" message.

On a status of "1", onSuccess passes res.getHost() straight into JSON.parseArray and hands the result to MonitorExpandableAdapter. fastjson returns null for a null or empty text, so a host of "" yields datas == null. That null list is probably dereferenced inside the adapter as soon as the list asks for its group count. A host that is not a JSON array, such as "abc", makes parseArray throw a JSONException out of the callback. The existing null check only guards the expandGroup call, and it comes after the adapter has already been built.

I want to treat all of these as "no groups". I will wrap the parse in a try/catch for JSONException and log the raw host value with LogUtils.i, as the failure path already logs. After the parse, null is normalised to a new empty ArrayList, so the adapter always receives a real list. I would rather not skip setAdapter in the empty case. Keeping one code path means the list always has an adapter after a successful status and shows an empty state, instead of depending on whether an earlier response left an adapter in place. An empty list also needs feedback, so it triggers a toast with a fixed message. The single-group auto-expand stays, now as the else branch.

This needs a new import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. The inline comment about one group versus none is updated to describe the toast. The comment on datas is updated because the field can now also be replaced by an empty list. I wrap the logged value in String.valueOf so a null host never reaches the logger as null.

Examples: with host "", today datas is null and the adapter gets null. Afterwards datas is an empty list, the adapter shows nothing and the toast appears. With host "[{...}]" holding one group, both before and after, the group is expanded. A test should cover null, "", a malformed string and a one-element array.

@@ -21,6 +21,7 @@
 import com.velmevo.xyaq.school_tongren.util.LogUtils;
 import com.velmevo.xyaq.school_tongren.view.TitleBarView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,8 @@
 	private String pid;
 	private MonitorExpandableAdapter expAdapter;
 	/**
-	 * Replaced by the parsed group list on each successful response.
+	 * Replaced on each successful response by the parsed group list, or by an empty list when
+	 * the response carries no usable group data.
 	 */
 	List<MonitorNewModel> datas = new ArrayList<MonitorNewModel>();
 
@@ -107,15 +109,23 @@
 						ResponseVO res = HttpUtils.getRes(s);
 						if (res.getStatus().equals("1")) {
 							// Group data comes from the response's host field as a JSON array of
-							// MonitorNewModel.
-							datas= JSON.parseArray(res.getHost(),MonitorNewModel.class);
+							// MonitorNewModel; missing or malformed data counts as no groups.
+							List<MonitorNewModel> parsed = null;
+							try {
+								parsed = JSON.parseArray(res.getHost(), MonitorNewModel.class);
+							} catch (JSONException e) {
+								LogUtils.i("parseError", String.valueOf(res.getHost()));
+							}
+							datas = parsed != null ? parsed : new ArrayList<MonitorNewModel>();
 							expAdapter = new MonitorExpandableAdapter(mContext,
 									datas);
 
 							listView.setAdapter(expAdapter);
-							// With exactly one group it is opened at once; with several, or none,
-							// all stay collapsed.
-							if (datas != null && datas.size() == 1) {
+							// With no groups the user is told so; with exactly one group it is
+							// opened at once; with several, all stay collapsed.
+							if (datas.isEmpty()) {
+								toast("暂无监控分组");
+							} else if (datas.size() == 1) {
 								listView.expandGroup(0);
 							}
 						} else {
